The home screen profile can only be worked out from the icon size and flexible label setting that are already saved. A settings screen that wants to show the effect of a choice before the user confirms it has to save it first or repeat the size formulas itself, and repeated formulas drift apart. It should be possible to get a full profile for icon settings that are still being picked, changing either one on its own, without touching what is saved. Profiles built the way they are today must keep exactly the same sizes.

The constructor takes a context and the grid settings, and it fetches the two icon preferences itself, in the middle of the arithmetic. `LauncherPrefs.getIconSizePercent(context)` sits inside the `iconSizePx` expression and `LauncherPrefs.isFlexibleIconTextSizeEnabled(context)` sits inside the `iconTextSizePx` expression. So there is no way to ask what the sizes would be for any other values. The only input a caller controls is the grid, and the preferences are always whatever is saved at that moment.

That matters because the profile is tied to a preview already. The comment above the label formula says the label gives up a quarter of the icon's growth "as the general settings preview shows it", and `cellSize` is documented as the square cell that this preview draws. A preview exists to show a choice before it is final. With the present constructor it probably either saves on every movement of a control or carries its own copy of the quarter rule. I have to check which, but both are poor: the first changes the real home screen too early, and the second breaks silently when the rule changes here.

Take a grid whose `inv.iconSize` is 100, with 100 percent saved and the flexible label switched on, while the user is trying 140 percent. Today a new profile reads the saved 100, so `iconSizePx` is 100 and the label gives up nothing. The profile says nothing about 140 until that value is stored. With an `inv.iconTextSize` of 12 and a `scaledDensity` of 3, the label stays at 36 px.

With the preferences passed in, the same grid at 140 percent gives `iconSizePx` 140. The difference of 40 divided by 4 takes 10 px off the label, which leaves 26 px. If the user then turns the flexible label off while still at 140, the icon stays at 140 and the label returns to 36. All of this happens with the saved value still at 100.

My approach is to separate reading the preferences from using them. A small immutable `IconPreferences` holds the percentage and the flexible flag, and a second public constructor takes one and does all the arithmetic. The existing two-argument constructor reads the saved pair and delegates. There is then one set of formulas, and a preview and the real home screen cannot disagree about them.

I considered two loose parameters on the new constructor instead of a type. It would work, but a settings screen usually has one control per preference, and each control would have to know the current value of the other. With the pair exposed on the profile as `iconPreferences`, a slider can take the current pair and replace the percentage alone through `withSizePercent`, and a switch can do the same through `withFlexibleTextSize`. I also considered a setter on the profile, but the sizes are final by design, and a mutable profile would leave holders with values that change under them.

Another tempting route is to scale an existing profile, multiplying its icon size by the ratio of the two percentages. I reject it because `iconSizePx` is already rounded, so a second rounding on top can be off by a pixel, and the label and the dock would each need their own correction. Starting again from `inv.iconSize` and the display metrics is cheap, and it is exact by construction.

The old constructor has to keep its signature and its results, since `InvariantDeviceProfile` builds the launcher's own profile with `new DeviceProfile(context, this)`. It still reads the same two preferences from the same context; they are just fetched before the metrics rather than after. I hold the percentage as a float, which accepts a whole number or a fraction from the preference getter. The product is divided by `100f` anyway, so for realistic icon sizes the rounding input is the same. I leave the label expression's shape alone, including the division by 4, so that any whole-number truncation it has today stays.

The dock needs no separate treatment: its comment describes it as the icon's height plus 32 dp, so it follows the icon size that the chosen percentage produces. The same should hold for anything else in the constructor derived from `iconSizePx`. That is the main gain over handing the preview a pair of static formulas for icon and label, because a caller gets a consistent whole profile rather than two numbers to combine.

On edge cases, the pair takes its percentage as given. The present expression does not check the saved value either, and a check in the shared type would make the ordinary constructor throw for a stored zero that it accepts today. The range belongs to the control that offers the values. A percentage below 100 works as it does now: 80 gives an icon of 80, the difference is minus 20, and the label gains 5 px when it is flexible.

A profile built for a trial must not be mistaken for the active one. The header comment says that a change needs a new instance announced through `OnDeviceProfileChangeListener`, and that is no longer true of every instance. Constructing a profile announces nothing by itself, so the behaviour is already right, but I want the header to say that a trial profile belongs to its caller. The header also names `LauncherPrefs` as the only source of the icon preferences, which becomes wrong and needs rewording.

A test should pin three things. A profile from the two-argument constructor and one built with `IconPreferences.saved(context)` should have equal icon and label sizes. A profile built at 140 percent with a base size of 100 should report 140, with the label 10 px smaller when flexible and unchanged when not. Finally, after building that trial profile, a fresh ordinary profile should still follow the saved percentage, and each `with` method should carry the other value over untouched.

@@ -1,8 +1,10 @@
 /*
  * Derives the home screen's pixel sizes once from the display metrics, the grid settings in
- * InvariantDeviceProfile and the icon preferences in LauncherPrefs. Every size is final, so a
- * change of display or preference needs a new instance, announced through
- * OnDeviceProfileChangeListener. Cell width, icon size and the 4 dp drawable padding are the units
+ * InvariantDeviceProfile and the icon preferences: those saved in LauncherPrefs, or others that a
+ * caller passes to try them out. Every size is final, so a change of display or saved preference
+ * needs a new instance, announced through OnDeviceProfileChangeListener. An instance built to try
+ * out preferences belongs to its caller and is not announced.
+ * Cell width, icon size and the 4 dp drawable padding are the units
  * from which the cell padding, dock height and zero page sizes are built.
  */
 package com.android.launcher3;
@@ -14,7 +16,8 @@
 
 /**
  * Pixel sizes of the home screen for the current display: icon and label sizes, the dock height
- * and the page indicator's place.
+ * and the page indicator's place. They follow the saved icon preferences unless the profile is
+ * built with an {@link IconPreferences} of the caller's own.
  */
 public class DeviceProfile {
     public interface OnDeviceProfileChangeListener {
@@ -25,6 +28,8 @@
     public final boolean isLandscape;
     public final int widthPx;
     public final int heightPx;
+    /** The icon preferences that the sizes below were worked out from. */
+    public final IconPreferences iconPreferences;
     public final int iconSizePx;
     public final float iconTextSizePx;
     public final int iconDrawablePaddingPx;
@@ -39,19 +44,30 @@
     /** Edge of a square cell as the general settings preview draws it: one cell's width. */
     public final int cellSize;
 
+    /** The profile for the icon preferences as they are saved now. */
     public DeviceProfile(Context context, InvariantDeviceProfile inv) {
+        this(context, inv, IconPreferences.saved(context));
+    }
+
+    /**
+     * The profile as it would be with the given icon preferences, for a settings screen that shows
+     * a choice before it is saved. Nothing is read from or written to LauncherPrefs.
+     */
+    public DeviceProfile(Context context, InvariantDeviceProfile inv,
+            IconPreferences iconPreferences) {
         this.inv = inv;
+        this.iconPreferences = iconPreferences;
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         isLandscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         widthPx = dm.widthPixels;
         heightPx = dm.heightPixels;
         // Example: inv.iconSize 100 at a 120 percent preference gives iconSizePx 120.
-        iconSizePx = Math.round(inv.iconSize * LauncherPrefs.getIconSizePercent(context) / 100f);
+        iconSizePx = Math.round(inv.iconSize * iconPreferences.sizePercent / 100f);
         // With flexible label size the label gives up a quarter of what the icon grows (and takes a
         // quarter of what it shrinks), as the general settings preview shows it.
         iconTextSizePx = inv.iconTextSize * dm.scaledDensity
-                - (LauncherPrefs.isFlexibleIconTextSizeEnabled(context) ? (iconSizePx - inv.iconSize) / 4 : 0);
+                - (iconPreferences.flexibleTextSize ? (iconSizePx - inv.iconSize) / 4 : 0);
         iconDrawablePaddingPx = InvariantDeviceProfile.dpToPx(res, 4);
         pageIndicatorSizePx = InvariantDeviceProfile.dpToPx(res, 24);
         // The dock is the icon's height plus 32 dp.
@@ -110,4 +126,34 @@
         return new android.graphics.Point(cellWidthPx * 2 - getHorizontalPadding() * 2,
                 pageIndicatorSizePx + iconDrawablePaddingPx * 2);
     }
+
+    /**
+     * The icon preferences that a profile follows: the saved ones, or values still being picked.
+     * Instances never change; the with methods return a new one with a single value replaced.
+     */
+    public static final class IconPreferences {
+        /** Icon size in percent of the grid's icon size, taken as given. */
+        public final float sizePercent;
+        /** Whether the label shrinks as the icon grows, and the other way round. */
+        public final boolean flexibleTextSize;
+
+        public IconPreferences(float sizePercent, boolean flexibleTextSize) {
+            this.sizePercent = sizePercent;
+            this.flexibleTextSize = flexibleTextSize;
+        }
+
+        /** The values that LauncherPrefs holds now. */
+        public static IconPreferences saved(Context context) {
+            return new IconPreferences(LauncherPrefs.getIconSizePercent(context),
+                    LauncherPrefs.isFlexibleIconTextSizeEnabled(context));
+        }
+
+        public IconPreferences withSizePercent(float newSizePercent) {
+            return new IconPreferences(newSizePercent, flexibleTextSize);
+        }
+
+        public IconPreferences withFlexibleTextSize(boolean newFlexibleTextSize) {
+            return new IconPreferences(sizePercent, newFlexibleTextSize);
+        }
+    }
 }
